Every show path in the dialog helper repeats the same five steps: wire the weak activity and handler references, set the title and content ids, and show under a tag. Only the values differ. The fragments also register the same dismiss click handler several times. The termination and reward fragments set close behaviour on buttons the base class already handles in exactly the same way. This makes the real differences between the dialogs hard to see, and a future change to the wiring could be applied to one path and missed in another. The duplication should go, and every dialog should look and behave exactly as it does now.

Each of the four private show methods builds a fragment in the same way. showRewardDialog, showInstructionDialog, showDBErrorDialog and showDataErrorDialog each create a fragment instance. Each then calls setWeakActivity with a new WeakReference to the activity and setWeakPauseHandler with a new WeakReference to act.mHandler. After that come setTitleResID and setContentResID, and finally show on act.getSupportFragmentManager() with a tag from Consts. The only inputs that vary are the fragment class, the title id, the content id and the tag. The two error methods differ from each other only in the content id and the tag.

The fragments have the same problem. The base CustomDialogFragment.onCreateDialog creates three anonymous View.OnClickListener instances that all call dismissByHandler, one each for the positive, negative and close buttons. TerminationDialogFragment then overrides onCreateDialog only to attach two more anonymous listeners, which also just call dismissByHandler, to the positive and close buttons. Its own class comment admits that this makes clicking behave as in the base class. RewardDialogFragment does the same for its close button, even though the base listener on that button already does exactly that. None of this re-registration changes behaviour. It only makes the code look as if these fragments close differently.

The fix for the show methods is one private static helper. It takes the activity, an already constructed CustomDialogFragment, the title id, the content id and the tag, and it performs the five wiring steps in the current order. Each show method keeps whatever is specific to it and calls the helper. The reward path first clears act.mIsRewardVideoRequested. The instruction path first does its SharedPreferences check, and its preference write stays where it is. The comment about the weak references, which now sits in showRewardDialog, moves to the helper, because the helper is now the only show path that creates them.

I considered merging the two error show methods into one method with parameters, since they differ only in content id and tag. I decided against it. Each keeps its own prepare method and its own module class, and showDialogWithModule dispatches to them separately by the module's runtime class. With the helper in place, each error method is two meaningful lines, so a further merge would remove little and blur the direct mapping from module to method. I also considered letting the helper construct the fragment from a Class object, but reflection here would be heavier than passing in a new instance.

The helper parameter is typed as CustomDialogFragment because RewardDialogFragment and TerminationDialogFragment both extend it, and the setters are defined on the base. The tag parameter is a String. The Consts.FM_TAG_* values are passed straight to DialogFragment.show today, so they are probably String constants already. The diamond in new WeakReference<>(act) still infers WeakReference<MainActivity> inside the helper, because act is declared as MainActivity there too.

For the base fragment, I create the dismiss listener once as a local in onCreateDialog and pass the same instance to all three buttons. The listener ignores the View argument and calls the enclosing fragment's dismissByHandler, so one shared instance behaves the same as three separate ones. The comments about the negative button being hidden and the progress bar starting hidden stay next to those calls, because both are still true.

TerminationDialogFragment then needs no onCreateDialog override at all. Without it, the inherited method builds the same dialog with the same listeners. I keep the class, its constructor and the private finishApp method, because the show methods refer to the class by name, and I am not removing code just because it looks unused. The class comment has to change, because it says the buttons are set again. It should now say that the fragment keeps the base dialog unchanged and closes through dismissByHandler.

In RewardDialogFragment, the close button re-registration goes away, but the positive button override stays. That override is the one real difference: it calls showProgress and act.playRewardVideoOrPending instead of dismissing. Making the negative button visible also stays. The comment after those lines says the negative button keeps the base listener "like the close button". That is now literally true for both buttons, so I rewrite it to say that both keep the base listener.

Order of evaluation is the main edge case. In showRewardDialog the existing comment says the flag is cleared before the fragment is created. With the helper, the flag assignment still comes first, and new RewardDialogFragment() is evaluated as an argument of the next statement, so the comment remains accurate. In showInstructionDialog the fragment is still created only inside the isFirstTimePlayingThisStage == 1 || isForceShow branch. The editor.putInt of 0 and the commit after that branch are untouched.

Take the database error path as a concrete case. prepareDBErrorDialog builds a DialogModuleDBError, and later showDialogWithModule reaches showDBErrorDialog. Today that creates a TerminationDialogFragment with title R.string.dialog_title_error, content R.string.dialog_db_error_restart and tag Consts.FM_TAG_DIALOG_DB_ERROR. Its positive and close buttons end up with the listener from the subclass override, and its negative button is hidden. After the change the helper receives exactly those three values. The positive and close buttons carry the shared base listener, which also calls dismissByHandler, so the shown dialog and every click give the same result.

Now take an instruction call with isForceShow false, where the stored value under the pref_id key is already 0. Today the condition 0 == 1 || false is false, so no fragment is created and 0 is written again. After the change the helper call sits inside the same branch, so again nothing is shown and 0 is written. With no stored key, getInt returns the default 1, and in both versions a CustomDialogFragment is shown with title R.string.content_Instuction, the passed pref_text as content and tag Consts.FM_TAG_DIALOG_INSTRUCTION.

Restoration after a configuration change is unaffected. onSaveInstanceState and the savedInstanceState branch of the base onCreateDialog are untouched. A recreated TerminationDialogFragment now goes straight through the inherited onCreateDialog, which is what its override did anyway, plus two listeners that get replaced.

Nothing outside this class needs to change. Every public prepare method, showDialogWithModule and the public fragment classes keep their signatures. The new helper is private. The game scene, stage select scene and main activity calls all still compile. The main activity's instanceof check against RewardDialogFragment still works, because that class and its showProgress stay as they are.

The existing dialog test drives prepareInstructionDialog, and a test should pin down the helper's wiring. After showing each kind of dialog, it should find the fragment by its tag, confirm the title and content text match the expected ids, and confirm the negative button is visible only for the reward dialog. Clicking the positive or close button of a termination dialog, and the close or negative button of a reward dialog, should post MSG_HIDE_DIALOG_REWARD and dismiss. Clicking the reward positive button should instead disable all three buttons and show the progress bar.

@@ -87,15 +87,25 @@
     private static void showRewardDialog(MainActivity act, int text_id) {
         // Cleared on every reward dialog shown, before the fragment is created.
         act.mIsRewardVideoRequested = false;
-        RewardDialogFragment f = new RewardDialogFragment();
+        showFragment(act, new RewardDialogFragment(), R.string.reward_instruction_title, text_id,
+                Consts.FM_TAG_DIALOG_REWARD);
+    }
+
+    /**
+     * Wires the fragment to the activity and its PauseHandler, sets its title and content
+     * resource ids and shows it under the given fragment-manager tag.
+     * 只能在UI线程中使用
+     */
+    private static void showFragment(MainActivity act, CustomDialogFragment f, int titleResID,
+                                     int contentResID, String tag) {
         // Activity and handler are held only through weak references, so the fragment does not
         // keep them reachable; dismissByHandler and the reward button check for a cleared
         // reference before using them.
         f.setWeakActivity(new WeakReference<>(act));
         f.setWeakPauseHandler(new WeakReference<PauseHandler>(act.mHandler));
-        f.setTitleResID(R.string.reward_instruction_title);
-        f.setContentResID(text_id);
-        f.show(act.getSupportFragmentManager(), Consts.FM_TAG_DIALOG_REWARD);
+        f.setTitleResID(titleResID);
+        f.setContentResID(contentResID);
+        f.show(act.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -147,12 +157,8 @@
         if (isFirstTimePlayingThisStage == 1 || isForceShow) {
             // 展示游戏说明对话框
             // Create the dialog *图案展示引导*
-            CustomDialogFragment f = new CustomDialogFragment();
-            f.setWeakActivity(new WeakReference<>(act));
-            f.setWeakPauseHandler(new WeakReference<PauseHandler>(act.mHandler));
-            f.setTitleResID(R.string.content_Instuction);
-            f.setContentResID(pref_text);
-            f.show(act.getSupportFragmentManager(), Consts.FM_TAG_DIALOG_INSTRUCTION);
+            showFragment(act, new CustomDialogFragment(), R.string.content_Instuction, pref_text,
+                    Consts.FM_TAG_DIALOG_INSTRUCTION);
         }
 
         // 将SharedPreferences中对应的值进行更新
@@ -196,12 +202,8 @@
     private static void showDBErrorDialog(MainActivity act) {
         // 展示数据库错误提示对话框
         // Create the dialog
-        TerminationDialogFragment f = new TerminationDialogFragment();
-        f.setWeakActivity(new WeakReference<>(act));
-        f.setWeakPauseHandler(new WeakReference<PauseHandler>(act.mHandler));
-        f.setTitleResID(R.string.dialog_title_error);
-        f.setContentResID(R.string.dialog_db_error_restart);
-        f.show(act.getSupportFragmentManager(), Consts.FM_TAG_DIALOG_DB_ERROR);
+        showFragment(act, new TerminationDialogFragment(), R.string.dialog_title_error,
+                R.string.dialog_db_error_restart, Consts.FM_TAG_DIALOG_DB_ERROR);
     }
 
 
@@ -237,12 +239,8 @@
     private static void showDataErrorDialog(MainActivity act) {
         // 展示数据错误提示对话框
         // Create the dialog
-        TerminationDialogFragment f = new TerminationDialogFragment();
-        f.setWeakActivity(new WeakReference<>(act));
-        f.setWeakPauseHandler(new WeakReference<PauseHandler>(act.mHandler));
-        f.setTitleResID(R.string.dialog_title_error);
-        f.setContentResID(R.string.toast_game_obj_error);
-        f.show(act.getSupportFragmentManager(), Consts.FM_TAG_DIALOG_DATA_ERROR);
+        showFragment(act, new TerminationDialogFragment(), R.string.dialog_title_error,
+                R.string.toast_game_obj_error, Consts.FM_TAG_DIALOG_DATA_ERROR);
     }
 
 
@@ -336,32 +334,25 @@
             // A transparent window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            dialog.findViewById(R.id.custom_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
+            // One listener serves every button that only has to close the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissByHandler();
                 }
-            });
+            };
+
+            dialog.findViewById(R.id.custom_dialog_positive_button).setOnClickListener(dismissListener);
 
             // Hidden in the base; RewardDialogFragment makes it visible again and keeps the
             // listener set here.
             dialog.findViewById(R.id.custom_dialog_negative_button).setVisibility(View.GONE);
-            dialog.findViewById(R.id.custom_dialog_negative_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissByHandler();
-                }
-            });
+            dialog.findViewById(R.id.custom_dialog_negative_button).setOnClickListener(dismissListener);
 
             // Starts hidden; RewardDialogFragment.showProgress reveals it.
             dialog.findViewById(R.id.custom_dialog_progress).setVisibility(View.GONE);
 
-            dialog.findViewById(R.id.custom_dialog_close_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissByHandler();
-                }
-            });
+            dialog.findViewById(R.id.custom_dialog_close_button).setOnClickListener(dismissListener);
 
             // Ids are only applied when above -1, so a dialog created without setters keeps the
             // layout defaults.
@@ -397,37 +388,12 @@
     }
 
     /**
-     * Error dialog used for both database and data failures. Its positive and close buttons are
-     * set again to dismissByHandler, so clicking them behaves as in the base class.
+     * Error dialog used for both database and data failures. It keeps the base dialog unchanged,
+     * so its positive and close buttons close it through dismissByHandler.
      */
     public static class TerminationDialogFragment extends CustomDialogFragment {
         public TerminationDialogFragment() {
             super();
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            // The base builds the whole view first; the listeners below replace the ones set
-            // there.
-            Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-
-            dialog.findViewById(R.id.custom_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissByHandler();
-                }
-            });
-
-            dialog.findViewById(R.id.custom_dialog_close_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissByHandler();
-                }
-            });
-
-            return dialog;
         }
 
 
@@ -471,15 +437,8 @@
                 }
             });
 
-            dialog.findViewById(R.id.custom_dialog_close_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissByHandler();
-                }
-            });
-
-            // The negative button keeps the base listener, so it closes through dismissByHandler
-            // like the close button.
+            // The negative and close buttons keep the base listener, so both close through
+            // dismissByHandler.
             dialog.findViewById(R.id.custom_dialog_negative_button).setVisibility(View.VISIBLE);
 
             return dialog;
